The per-pixel conversion to YCCK is harder to follow than the arithmetic it performs. The clamp-and-invert step is spelled out seven times, always with the same limits. Unpacking red, green and blue goes through casts that cancel each other out. The K value is scaled at the top of the loop but only used at the very end. Please tidy this so that each rule is stated once and the loop reads as the sequence of steps its comments describe. The bytes produced for any pixel row must stay exactly as they are.

The loop does simple work: split a packed pixel into three channels, run the colour transform, invert the C, M and Y results into intensities, derive the luma and chroma values, invert once more, and store four bytes. Most of its lines are not about those steps, though. They repeat the same small expressions with one variable name changed, so a reader has to compare near-identical lines to be sure that none of them differs.

The main duplication is the inversion. The expression 255 minus clamp of something between 0 and 255 appears for c, m and y, and again for rgb_y, rgb_cb, rgb_cr and k. The limits are always 0 and 255, so the min and max parameters of clamp offer a freedom this conversion never uses. I want that rule to live in one method that takes a sample and returns its inverted value. With the limits fixed, clamping and subtracting collapse into one conditional: below 0 gives 255, above 255 gives 0, and anything else gives 255 minus the sample.

The channel unpacking is the second awkward spot. Each channel is shifted (except blue, which already sits in the low bits), masked with 0xFF, cast to byte, masked with 0xFF again, cast to double and divided by 255.0. The narrowing to byte can turn a value such as 128 into -128, and the second mask turns it straight back. The pair does nothing, because the first mask has already left a value from 0 to 255. Dividing that int by 255.0 is floating-point division anyway, so the cast to double is redundant too. A method taking the pixel and a shift says all of this once.

A concrete pixel confirms it. For 0xFF804020 the red expression today extracts 0x80, becomes -128 as a byte, returns to 128 under the mask and yields 128 / 255.0, about 0.502. The shorter form extracts 128 and divides by 255.0, which is the same double. Green is 64 / 255.0 and blue 32 / 255.0 either way. The sign bit that the alpha byte sets in the int does no harm, since the mask removes whatever the arithmetic shift drags in.

For the second half I take the no-ink case that the comments already use. When the transform yields zeros, c, m and y each become 255 - 0 = 255 today, and the new method returns 255 - 0 as well. The comments then give Y as 255 and both chroma values as 128. Inverted, those are 0, 127 and 127, and a K of 0 becomes 255. None of that moves. Out-of-range values agree too: a cyan result of 1.2 scales to about 306, which is clamped to 255 and inverted to 0 at present, and the new conditional returns 0 directly.

NaN deserves a moment, because reordering comparisons is where such a simplification can slip. Today both comparisons in clamp are false for NaN, so it falls through and 255 - NaN stays NaN. The folded conditional tests the same two comparisons in the same order, so NaN still reaches the subtraction and then the byte conversion. Exact 0 and exact 255 also take the last branch and give 255 and 0, as they do now.

K is scaled next to c, m and y but takes no part in the first inversion, and the comment there has to explain that it waits until the end. I would read cmykVector[3] where it is stored. The lines that work on the loop's variables in between do not write to the vector, so the value is the same. The comment about K staying an ink amount until the final inversion remains true, and it now matches where the reader meets K.

The four stores share a shape as well: invert, then call TypeChecks.toByte with 14. I would put both into one small method so the 14 appears once, passed exactly as before. Advancing bufferOfset at each store replaces the offsets 0 to 3 and the separate step of 4, and the order stays Y, Cb, Cr, K. The index k3 only fetches the pixel, so iterating over the pixels directly removes it.

I considered looping over the channels with small arrays, but that would hide which value is which and make the comments harder to match to the code. I also considered reusing one rgbVector for the whole row, as cmykVector is reused. That depends on the transform not holding on to its input. It probably does not, but that is a separate question, so I keep a fresh array per pixel.

Nothing outside notices any of this: the new methods are private, and TriangleEdge, which constructs this converter from a source and two further arguments, is unaffected. A test should pin the bytes for a short row mixing white, black, a saturated colour and a mid grey, with differing alpha bytes, compared against what the present code produces. It should also check that the result holds four bytes per pixel and that an empty row gives an empty array.

@@ -40,25 +40,17 @@
 		int bufferOfset = 0;
 
 		double[] cmykVector = new double[4];
-		for (int k3 = 0; k3 < pixels.length; k3++) {
-			int pixel = pixels[k3];
-
+		for (int pixel : pixels) {
 			// Red, green and blue come from bits 16-23, 8-15 and 0-7, each scaled to 0..1.
-			double[] rgbVector = new double[]
-			{ (double) (((byte) (pixel >> 16 & 0xFF)) & 0xFF) / 255.0, (double) (((byte) (pixel >> 8 & 0xFF)) & 0xFF) / 255.0,
-					(double) (((byte) (pixel & 0xFF)) & 0xFF) / 255.0 };
+			double[] rgbVector = { scaleChannel(pixel, 16), scaleChannel(pixel, 8), scaleChannel(pixel, 0) };
 
 			colorTransform.transform(rgbVector, cmykVector);
-			double c = cmykVector[0] * 255;
-			double m = cmykVector[1] * 255;
-			double y = cmykVector[2] * 255;
-			double k = cmykVector[3] * 255;
 
 			// Inverting turns ink amounts into intensities; K stays an ink amount until the final
 			// inversion.
-			c = 255 - clamp(c, 0, 255);
-			m = 255 - clamp(m, 0, 255);
-			y = 255 - clamp(y, 0, 255);
+			double c = invertSample(cmykVector[0] * 255);
+			double m = invertSample(cmykVector[1] * 255);
+			double y = invertSample(cmykVector[2] * 255);
 
 			// For c=m=y=255 (no ink) Y is 255 and both Cb and Cr come to 128, because the
 			// coefficients of each chroma row sum to zero.
@@ -68,23 +60,27 @@
 
 			// A second inversion: the example above is stored as Y=0, Cb=127, Cr=127, and a K ink
 			// amount of 0 is stored as 255.
-			rgb_y = 255 - clamp(rgb_y, 0, 255);
-			rgb_cb = 255 - clamp(rgb_cb, 0, 255);
-			rgb_cr = 255 - clamp(rgb_cr, 0, 255);
-			k = 255 - clamp(k, 0, 255);
-
-			rowBuffer[bufferOfset + 0] = TypeChecks.toByte(rgb_y, 14); // y
-			rowBuffer[bufferOfset + 1] = TypeChecks.toByte(rgb_cb, 14); // cb
-			rowBuffer[bufferOfset + 2] = TypeChecks.toByte(rgb_cr, 14); // cr
-			rowBuffer[bufferOfset + 3] = TypeChecks.toByte(k, 14); // k
-
-			bufferOfset += 4;
+			rowBuffer[bufferOfset++] = toInvertedByte(rgb_y); // y
+			rowBuffer[bufferOfset++] = toInvertedByte(rgb_cb); // cb
+			rowBuffer[bufferOfset++] = toInvertedByte(rgb_cr); // cr
+			rowBuffer[bufferOfset++] = toInvertedByte(cmykVector[3] * 255); // k
 		}
 		return rowBuffer;
 	}
 
-	private static double clamp(double value, double min, double max) {
-		return value < min ? min : value > max ? max : value;
+	// Extracts the 8-bit channel that starts at the given bit and scales it to 0..1.
+	private static double scaleChannel(int pixel, int shift) {
+		return (pixel >> shift & 0xFF) / 255.0;
+	}
+
+	// Inverts a sample on the 0..255 scale; samples outside that range count as its nearest end.
+	private static double invertSample(double sample) {
+		return sample < 0 ? 255 : sample > 255 ? 0 : 255 - sample;
+	}
+
+	// Inverts a sample and converts the result to the byte that is stored.
+	private static byte toInvertedByte(double sample) {
+		return TypeChecks.toByte(invertSample(sample), 14);
 	}
 
 	private final ColorTransform colorTransform;
